The storage paths in SPConfig are fixed once, when the class first loads. If external storage is remounted, is unavailable at that moment, or resolves to a different directory later in the process, every screen keeps using the stale location. Nothing here lets code ask for the current location, or check whether storage is usable before writing. Every caller also has to create the folders itself. I want the same photo, cache, update and skin locations to be obtainable freshly on demand. Callers should be able to check that storage is mounted and make sure a folder exists. Existing constants and their values must stay exactly as they are.

Today the class opens with five public String fields that join Environment.getExternalStorageDirectory() with a literal folder segment: PHOTO_DOWN_PATH, IMAGE_CACHE_PATH, MUSIC_CACHE_PATH, APP_UPDATE_TEMPFILE_PATH and SKIN_DOWNLOAD_PATH. Because the storage call is not a compile-time constant, each field is evaluated once in the static initializer, when something first touches SPConfig. The header comment already admits this: the paths "do not follow later changes to that directory". So the weakness is known and documented, but nothing in the class offers a way around it.

The practical cause is simple. Whichever class happens to load SPConfig first fixes the storage root for the rest of the process. Say the storage directory is /mnt/sdcard at load time and /storage/emulated/0 later. IMAGE_CACHE_PATH then stays "/mnt/sdcard/Android/data/cn.mellerex.eshool/image_cache/" for good. The login screen, for one, hands exactly this field to its cache-clearing helper, so it would be deleting under the old root. There is also no check in the class for whether storage is mounted at all. The folders are not guaranteed to exist either, so any code that writes a download or a skin file probably repeats its own mkdirs logic.

What I want is a second, on-demand way to get these same five locations. Each call should resolve the storage directory again. I also want a mount check, and a helper that makes sure a folder exists. The constants themselves must not change. The login screen reads IMAGE_CACHE_PATH as a plain static String, and probably other classes do the same with the other paths. Turning the fields into something else, or changing their values, would break those callers or point them somewhere new.

The first concern is keeping the two forms from drifting apart. If I typed the folder segments twice, once in the constants and once in the methods, a later edit to one would silently split them. So I pull the five segments out into private constants: PHOTO_DOWN_DIR, IMAGE_CACHE_DIR, MUSIC_CACHE_DIR, APP_UPDATE_TEMPFILE_DIR and SKIN_DOWNLOAD_DIR. Both the public fields and the new methods build from them. The update and skin segments are written as PHOTO_DOWN_DIR plus "/update/" and "/skin/". That makes the nesting the existing comment describes explicit, instead of repeating the top-level folder name three times. These segments are string literals joined with literals, so they are compile-time constants. The public fields can refer to them no matter where they sit in the static initializer order.

The resulting public values are character for character what they are today. PHOTO_DOWN_PATH is still the storage directory plus "/翼校通", with no trailing separator. APP_UPDATE_TEMPFILE_PATH is still the storage directory plus "/翼校通/update/". The cache paths keep their trailing '/'. I keep the existing remark about the missing separator on PHOTO_DOWN_PATH, because callers that append file names rely on that shape. The new getPhotoDownPath() carries the same note.

For resolving I add one private helper, resolvePath, which does the same concatenation the fields do, just at call time. Five public static getters sit on top of it, one per location: getPhotoDownPath, getImageCachePath, getMusicCachePath, getAppUpdateTempfilePath and getSkinDownloadPath. Their names mirror the constants so a reader can pair them at a glance. Each javadoc says which constant it matches and repeats whether the result ends in a separator.

I considered the obvious alternative of simply making the public fields non-final and refreshing them. That changes the meaning of a "constant" for every reader. It is racy across threads, and someone still has to decide when to refresh. Another option is a single method taking an enum of locations. That would add a type for only five entries and read worse next to the rest of this flat constants file. Plain static getters fit the file's style best, and they leave the fields untouched.

The mount check is isExternalStorageMounted(). It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), and both already come from the Environment class the file imports. It returns true only for the plain mounted state. The read-only state counts as not mounted, which is what writers want, since every location here is written to.

For folder creation I add ensureDirectory(String path), which needs java.io.File, so the import goes in next to the Environment one. It returns false straight away when storage is not mounted. The method is meant for the paths above, which all live on external storage, and trying mkdirs there while unmounted only fails later and less clearly. Otherwise it returns true if the path is already a directory, and else returns the result of mkdirs(), which also creates missing parents. The update and skin folders need that, because the top-level folder may not exist yet. If the path names an existing regular file, isDirectory() is false and mkdirs() returns false, so the method reports false rather than pretending the folder is there.

One subtle case is the trailing separator. File normalises both "…/image_cache/" and "…/翼校通" to the same directory with or without a final '/'. So ensureDirectory behaves the same for either shape and I do not need to strip anything. Another case is calling ensureDirectory with one of the stale constants. That still works, but it creates the folder under the old root. The javadoc steers callers toward the getters when freshness matters.

The header comment is now partly false. It calls the class a "constant holder with no behavior", and that stops being true once there are methods. I rewrite it. It now says the path fields are still fixed at class load. It says the static path methods near the end resolve the same locations on every call, can check that storage is mounted, and can make sure a directory exists. The part about key names and stored values stays as it is. No SharedPreferences key, database name, version number or server address is touched, so saved data and server communication are unaffected.

Two examples make the difference concrete. With the storage directory at /mnt/sdcard when SPConfig loads and at /storage/emulated/0 afterwards, IMAGE_CACHE_PATH is "/mnt/sdcard/Android/data/cn.mellerex.eshool/image_cache/" both before and after the change. getImageCachePath() called afterwards returns "/storage/emulated/0/Android/data/cn.mellerex.eshool/image_cache/". With storage unmounted, ensureDirectory(getSkinDownloadPath()) returns false and creates nothing. With storage mounted and no "/翼校通" folder yet, the same call creates both "/翼校通" and "/翼校通/skin" and returns true.

A test should pin down four things. First, while the storage directory has not changed, each getter returns exactly the matching constant, including the missing separator on the photo path. Second, ensureDirectory returns true for an existing directory and creates nested missing ones. Third, it returns false when the path is an existing file. Fourth, it returns false when the storage state is anything other than mounted, including the read-only state.

@@ -1,13 +1,17 @@
 /*
- * Constant holder with no behavior: SharedPreferences key names, storage paths, server addresses,
- * database names and versions, and user-type codes. The path fields are computed once, when the
- * class is first loaded, from the external storage directory, so they do not follow later changes
- * to that directory. Most String constants are key names whose value, not the constant's name, is
- * what gets stored, so changing a value leaves previously saved entries unreachable.
+ * Constant holder: SharedPreferences key names, storage paths, server addresses, database names and
+ * versions, and user-type codes. The path fields are computed once, when the class is first loaded,
+ * from the external storage directory, so they do not follow later changes to that directory. The
+ * static path methods near the end of the class resolve the same locations again on every call, can
+ * check that external storage is mounted, and can make sure a directory exists. Most String
+ * constants are key names whose value, not the constant's name, is what gets stored, so changing a
+ * value leaves previously saved entries unreachable.
  */
 package cn.mellerex.sharedpreferences;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 
@@ -16,20 +20,31 @@
  */
 public class SPConfig {
 	/**
+	 * Folder segments relative to the external storage directory. The path constants below and the
+	 * path methods near the end of the class both join the storage directory with these, so the two
+	 * always name the same locations.
+	 */
+	private static final String PHOTO_DOWN_DIR = "/翼校通";
+	private static final String IMAGE_CACHE_DIR = "/Android/data/cn.mellerex.eshool/image_cache/";
+	private static final String MUSIC_CACHE_DIR = "/Android/data/cn.mellerex.eshool/music_cache/";
+	private static final String APP_UPDATE_TEMPFILE_DIR = PHOTO_DOWN_DIR + "/update/";
+	private static final String SKIN_DOWNLOAD_DIR = PHOTO_DOWN_DIR + "/skin/";
+
+	/**
 	 * This path has no trailing separator, whereas the cache and download paths below end with
 	 * '/'.
 	 */
-	public static final String PHOTO_DOWN_PATH = Environment.getExternalStorageDirectory()+"/翼校通";
-    public static final String IMAGE_CACHE_PATH = Environment.getExternalStorageDirectory()+"/Android/data/cn.mellerex.eshool/image_cache/";
+	public static final String PHOTO_DOWN_PATH = Environment.getExternalStorageDirectory()+PHOTO_DOWN_DIR;
+    public static final String IMAGE_CACHE_PATH = Environment.getExternalStorageDirectory()+IMAGE_CACHE_DIR;
     
-    public static final String MUSIC_CACHE_PATH = Environment.getExternalStorageDirectory()+"/Android/data/cn.mellerex.eshool/music_cache/";
+    public static final String MUSIC_CACHE_PATH = Environment.getExternalStorageDirectory()+MUSIC_CACHE_DIR;
     
     /**
      * Nested under the same top-level folder as PHOTO_DOWN_PATH, as is SKIN_DOWNLOAD_PATH below.
      */
-    public static final String APP_UPDATE_TEMPFILE_PATH = Environment.getExternalStorageDirectory()+"/翼校通/update/";//升级apk临时文件路径
+    public static final String APP_UPDATE_TEMPFILE_PATH = Environment.getExternalStorageDirectory()+APP_UPDATE_TEMPFILE_DIR;//升级apk临时文件路径
     
-    public static final String SKIN_DOWNLOAD_PATH = Environment.getExternalStorageDirectory()+"/翼校通/skin/";//皮肤下载主题路径
+    public static final String SKIN_DOWNLOAD_PATH = Environment.getExternalStorageDirectory()+SKIN_DOWNLOAD_DIR;//皮肤下载主题路径
     
 
 	/**
@@ -232,4 +247,72 @@
 	 * token 过期，需要清除
 	 */
 	public static final String IS_TOKEN_NEED_CLEAR="clear_token";
+
+	/**
+	 * Whether external storage is mounted and writable right now. The read-only state counts as
+	 * not mounted.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Joins the current external storage directory with the given folder segment.
+	 */
+	private static String resolvePath(String relativeDir) {
+		return Environment.getExternalStorageDirectory() + relativeDir;
+	}
+
+	/**
+	 * Same location as PHOTO_DOWN_PATH, resolved on this call; no trailing separator.
+	 */
+	public static String getPhotoDownPath() {
+		return resolvePath(PHOTO_DOWN_DIR);
+	}
+
+	/**
+	 * Same location as IMAGE_CACHE_PATH, resolved on this call; ends with '/'.
+	 */
+	public static String getImageCachePath() {
+		return resolvePath(IMAGE_CACHE_DIR);
+	}
+
+	/**
+	 * Same location as MUSIC_CACHE_PATH, resolved on this call; ends with '/'.
+	 */
+	public static String getMusicCachePath() {
+		return resolvePath(MUSIC_CACHE_DIR);
+	}
+
+	/**
+	 * Same location as APP_UPDATE_TEMPFILE_PATH, resolved on this call; ends with '/'.
+	 */
+	public static String getAppUpdateTempfilePath() {
+		return resolvePath(APP_UPDATE_TEMPFILE_DIR);
+	}
+
+	/**
+	 * Same location as SKIN_DOWNLOAD_PATH, resolved on this call; ends with '/'.
+	 */
+	public static String getSkinDownloadPath() {
+		return resolvePath(SKIN_DOWNLOAD_DIR);
+	}
+
+	/**
+	 * Creates the directory at path, with any missing parents, if it is not there yet. Meant for
+	 * the external storage paths above; prefer the path methods over the constants so the folder
+	 * is made under the current storage directory. Returns true when the directory exists
+	 * afterwards, and false when external storage is not mounted, when path names an existing
+	 * file, or when the directory cannot be created.
+	 */
+	public static boolean ensureDirectory(String path) {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
 }
